PrimitiveCard is hard to read and risky to change because its composer bookkeeping is written out by hand again and again. The column and its top row each carry the same long node setup and closing sequence, and the five parameters each have their own block of hexadecimal masks. The comments also place the dirty slots one bit lower than the masks do. Each of these rules should be stated once, so that the function shows the card's structure, and the comments should give the correct bit positions. The card's signature, appearance and skipping behaviour must stay exactly as they are.

PrimitiveCard does two kinds of work in one body. It describes a card, and it does the composer's bookkeeping by hand. The bookkeeping takes up most of the lines I am concerned with, and nearly all of it is repetition. I want each bookkeeping rule to exist once, without altering which composer calls happen or in what order.

The clearest repetition is the node setup. After columnPolicy is resolved, the content lambda opens group -1323940314, takes a key hash and the locals, checks u(), calls r(), chooses between D and I, fills the updater, writes the key hash conditionally, invokes the modifier's content and opens group 2058660585. After rowPolicy the same sequence appears again, and only the local names, the policy and the modifier differ. A correction to one copy can easily miss the other.

The closing side has the same problem. The row and the column each end with N, O, N, N, and the meaning of that run depends on the setup far above it. A comment has to explain that the run answers the e, e, r, e calls in reverse. If setup and closing are a pair of functions next to each other, that relationship can be checked at a glance.

The third repetition is the calculation of dirty. Each of the five parameters has a branch for the omitted case and a branch for the case where changed holds nothing about it. The constants are 6, 0x30, 0x180, 0xc00 and 0x6000 for omission, and 0xe, 0x70, 0x380, 0x1c00 and 0xe000 for the masks. Every one of them is the first constant shifted left by three bits per position, so one function that takes the position can express all five blocks.

The comments make this arithmetic harder to trust. The KDoc puts title at bits 0–2 and icon at bits 3–5, but 0xe covers bits 1–3 and 0x70 covers bits 4–6. The comment on the icon argument says that a shift by 3 moves bits 3–5 down to bits 1–3, which cannot be right, because that shift would bring them to bits 0–2. The slots really start at bit 1, and bit 0 belongs to none of them.

The comment on the skip condition has the same error. It says that 0xb6db keeps the low two bits of every slot plus bit 15. With the slots at their real positions, 0xb6db keeps the first and third bit of each slot and drops the middle one, and it also keeps bit 0. So a slot value of 6 reads as 2 and passes, while a slot value of 4 reads as 0 and fails. The condition itself is correct, so I correct only its description.

For the slots I use a private inline function, dirtyBits, that takes changed, defaults, the parameter's position and a lambda for the comparison. It returns 6 shifted into the slot if the parameter is omitted, 4 or 2 shifted into the slot if changed holds nothing there, and 0 otherwise. The lambda matters, because today Q, i, l and c are called only in the second case. If the comparison were an ordinary Boolean argument, it would run even for omitted parameters, and that would change the sequence of composer calls.

A concrete input shows that the result is the same. Take changed 0 and defaults 16, with all four comparisons that still run returning false. The present blocks give 2, 16, 128, 1024 and 0x6000, which combine to 0x6492. The new function gives 2 shifted by 0, 3, 6 and 9 for the first four positions and 6 shifted by 12 for featured, which is 0x6492 again. Masked with 0xb6db this is 0x2492, or 9362, so the skip still depends only on s().

If the title comparison returns true for the same input, title contributes 4 instead of 2. Both versions then produce 0x6494. The mask turns that into 0x2490, which is not 9362, so the body runs. In the same way, an icon that differs contributes 32, and cardDirty shr 3 and 0xe still turns it into 4 for the icon call. That is why I leave the shift expressions alone and correct only the bit ranges in their comments.

For the nodes, openLayoutNode takes the composer, the resolved policy and the modifier, and it runs the whole sequence from group -1323940314 to group 2058660585. I do not move the policy into it. The row opens group 693286680 before its policy is calculated, and the two policies come from different functions with different changed values. Keeping that part at the call site keeps the difference between a column and a row visible there.

This means that closeLayoutNode closes one group more than openLayoutNode opens, namely the one the caller opened before asking for the policy. I considered leaving the last N() at the call site for symmetry. However, a lone N() after the closing call is exactly the kind of line that gets lost, so I keep all four calls together and document the extra group in the KDoc of both functions.

I could go further and wrap column and row in functions that take their children as a lambda. That would hide more, but the children use dimensions, cardFeatured and cardDirty from the surrounding scope, and an additional function layer would need more care about how those are captured. A plain opening and closing pair leaves the children where they are and solves the duplication.

Some details must survive the move. The key hash is still written through J and y only if m() is true or f() differs from the hash. The check that u() is a j0.e_2 still comes before r(). The five parameter comparisons must still run in the order title, icon, primitiveStatus, modifier, featured, because the composer probably relies on a stable call order. featuredDefault also stays as a local, since it is probably needed again when the body sets isFeatured.

A test should fix the slot arithmetic first: for each position, the omitted case, the two comparison results, and a changed value that already fills the slot and must add nothing. It should also confirm that no comparison runs for an omitted parameter. A second test with a recording composer could compare the order of the group calls for the row and the column, ending in N, O, N, N for each. No caller should notice anything, because the signature of PrimitiveCard stays as it is and the new functions are private.

@@ -56,8 +56,9 @@
 import v1.l0_2
 
 /**
- * Dirty slots are title at bits 0–2, icon at 3–5, primitiveStatus at 6–8, modifier at 9–11 and
- * featured at 12–14. Defaults bits 1, 2, 4, 8 and 0x10 mark each of them as omitted.
+ * Dirty slots are title at bits 1–3, icon at 4–6, primitiveStatus at 7–9, modifier at 10–12 and
+ * featured at 13–15; bit 0 belongs to no slot. Defaults bits 1, 2, 4, 8 and 0x10 mark each of them
+ * as omitted.
  */
 public fun PrimitiveCard(
     title: String,
@@ -71,38 +72,18 @@
 ) {
     var dirty = changed
     val cardComposer = composer.p(1825436600)
-    if (defaults and 1 != 0) {
-        dirty = changed or 6
-    } else if (changed and 0xe == 0) {
-        dirty = (if (cardComposer.Q(title)) 4 else 2) or changed
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or (if (cardComposer.i(icon)) 32 else 16)
-    }
-    if (defaults and 4 != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        dirty = dirty or (if (cardComposer.l(primitiveStatus)) 256 else 128)
-    }
-    if (defaults and 8 != 0) {
-        dirty = dirty or 0xc00
-    } else if (changed and 0x1c00 == 0) {
-        dirty = dirty or (if (cardComposer.Q(modifier)) 2048 else 1024)
-    }
+    dirty = dirty or dirtyBits(changed, defaults, 0) { cardComposer.Q(title) }
+    dirty = dirty or dirtyBits(changed, defaults, 1) { cardComposer.i(icon) }
+    dirty = dirty or dirtyBits(changed, defaults, 2) { cardComposer.l(primitiveStatus) }
+    dirty = dirty or dirtyBits(changed, defaults, 3) { cardComposer.Q(modifier) }
     // With defaults bit 0x10 set, the featured argument is ignored and isFeatured becomes true
     // inside the body.
     val featuredDefault = defaults and 0x10
-    if (featuredDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if (0xe000 and changed == 0) {
-        dirty = dirty or (if (cardComposer.c(featured)) 16384 else 8192)
-    }
+    dirty = dirty or dirtyBits(changed, defaults, 4) { cardComposer.c(featured) }
     var isFeatured = featured
     val cardDirty = dirty
-    // 9362 is 0x2492, the value 2 in each of the five slots. 0xb6db keeps the low two bits of
-    // every slot plus bit 15, which must be clear.
+    // 9362 is 0x2492, the value 2 in each of the five slots. 0xb6db drops the middle bit of every
+    // slot, so 6 reads as 2 and 4 reads as 0. It also keeps bit 0, which must be clear.
     if (0xb6db and cardDirty == 9362 && cardComposer.s()) {
         cardComposer.A()
     } else {
@@ -147,42 +128,12 @@
                 val verticalArrangement = arrangement.i()
                 val alignment = b_2.a
                 val columnPolicy: c0_2 = j_2.a(verticalArrangement, alignment.i(), contentComposer, 0)
-                contentComposer.e(-1323940314)
-                val columnKeyHash = i_2.a(contentComposer, 0)
-                val columnLocals = contentComposer.G()
-                val nodeCompanion = p1.g_2.o
-                val columnFactory = nodeCompanion.a()
-                val columnContent = v_2.c(columnModifier)
-                // If contentComposer.u() is not a j0.e_2, i_2.c() is called before the node is set
-                // up.
-                if (contentComposer.u() !is j0.e_2) {
-                    i_2.c()
-                }
-                contentComposer.r()
-                // contentComposer.m() selects D(columnFactory) on one path and I() on the other.
-                if (contentComposer.m()) {
-                    contentComposer.D(columnFactory)
-                } else {
-                    contentComposer.I()
-                }
-                val columnUpdater = f3_2.a(contentComposer)
-                f3_2.c(columnUpdater, columnPolicy, nodeCompanion.e())
-                f3_2.c(columnUpdater, columnLocals, nodeCompanion.g())
-                val setColumnKeyHash = nodeCompanion.b()
-                // The key hash is written through J and y only when m() is true or f() differs
-                // from columnKeyHash, so an equal hash causes no write.
-                if (columnUpdater.m() || columnUpdater.f() != columnKeyHash) {
-                    columnUpdater.J(columnKeyHash)
-                    columnUpdater.y(columnKeyHash, setColumnKeyHash)
-                }
-                columnContent.invoke(d2_2.a(d2_2.b(contentComposer)), contentComposer, 0)
-                contentComposer.e(2058660585)
+                openLayoutNode(contentComposer, columnPolicy, columnModifier)
                 val columnScope = f_2.a
                 // Top row
                 val rowModifier = androidx.compose.foundation.layout.w_2.h(modifierCompanion, 0.0f, 1, null)
                 val horizontalArrangement = arrangement.f()
-                // The row repeats the column's setup sequence, with 6 given as the changed value
-                // for its policy.
+                // The row's policy gets 6 as its changed value, where the column's gets 0.
                 contentComposer.e(693286680)
                 val rowPolicy: c0_2 = androidx.compose.foundation.layout.u_2.a(
                     horizontalArrangement,
@@ -190,32 +141,9 @@
                     contentComposer,
                     6
                 )
-                contentComposer.e(-1323940314)
-                val rowKeyHash = i_2.a(contentComposer, 0)
-                val rowLocals = contentComposer.G()
-                val rowFactory = nodeCompanion.a()
-                val rowContent = v_2.c(rowModifier)
-                if (contentComposer.u() !is j0.e_2) {
-                    i_2.c()
-                }
-                contentComposer.r()
-                if (contentComposer.m()) {
-                    contentComposer.D(rowFactory)
-                } else {
-                    contentComposer.I()
-                }
-                val rowUpdater = f3_2.a(contentComposer)
-                f3_2.c(rowUpdater, rowPolicy, nodeCompanion.e())
-                f3_2.c(rowUpdater, rowLocals, nodeCompanion.g())
-                val setRowKeyHash = nodeCompanion.b()
-                if (rowUpdater.m() || rowUpdater.f() != rowKeyHash) {
-                    rowUpdater.J(rowKeyHash)
-                    rowUpdater.y(rowKeyHash, setRowKeyHash)
-                }
-                rowContent.invoke(d2_2.a(d2_2.b(contentComposer)), contentComposer, 0)
-                contentComposer.e(2058660585)
+                openLayoutNode(contentComposer, rowPolicy, rowModifier)
                 val rowScope = z_2.a
-                // cardDirty shr 3 and 0xe moves icon's slot from bits 3–5 down to bits 1–3. For
+                // cardDirty shr 3 and 0xe moves icon's slot from bits 4–6 down to bits 1–3. For
                 // the fourth argument, F() true picks o1_2.b.g() when featured and o1_2.b.a() when
                 // not, and F() false always picks o1_2.b.h().
                 c1_2.a(
@@ -231,14 +159,9 @@
                     56,
                     4
                 )
-                // cardDirty shr 6 and 0xe hands primitiveStatus its own slot, taken from bits 6–8.
+                // cardDirty shr 6 and 0xe hands primitiveStatus its own slot, taken from bits 7–9.
                 primitiveStatus(contentComposer, cardDirty shr 6 and 0xe)
-                // This N, O, N, N run answers the row's e, e, r, e calls in reverse; the same run
-                // closes the column further down.
-                contentComposer.N()
-                contentComposer.O()
-                contentComposer.N()
-                contentComposer.N()
+                closeLayoutNode(contentComposer)
                 b0_2.a(
                     androidx.compose.foundation.layout.w_2.i(modifierCompanion, dimensions.spacing()),
                     contentComposer,
@@ -270,16 +193,13 @@
                     3120,
                     55262
                 )
-                contentComposer.N()
-                contentComposer.O()
-                contentComposer.N()
-                contentComposer.N()
+                closeLayoutNode(contentComposer)
                 if (m_2.I()) {
                     m_2.S()
                 }
             }
         }
-        // cardDirty shr 9 and 0xe moves modifier's slot from bits 9–11 to bits 1–3, combined with
+        // cardDirty shr 9 and 0xe moves modifier's slot from bits 10–12 to bits 1–3, combined with
         // 0x1b0000. Default mask 12 (bits 2 and 3) marks the two 0L arguments as omitted.
         d0.m_2.a(
             modifier,
@@ -318,6 +238,73 @@
 }
 
 /**
+ * Returns the dirty bits to add for the parameter at position [index], whose three-bit slot starts
+ * at bit 1 + 3 * index. The slot value is 6 if defaults marks the parameter as omitted. If changed
+ * holds nothing in the slot, it is 4 or 2 depending on [differs], which is called in that case
+ * only. Otherwise changed already fills the slot and no bits are added.
+ */
+private inline fun dirtyBits(
+    changed: Int,
+    defaults: Int,
+    index: Int,
+    differs: () -> Boolean
+): Int {
+    val shift = index * 3
+    return when {
+        defaults and (1 shl index) != 0 -> 6 shl shift
+        changed and (0xe shl shift) == 0 -> (if (differs()) 4 else 2) shl shift
+        else -> 0
+    }
+}
+
+/**
+ * Opens the node of a column or row and leaves the composer ready for its children. The caller
+ * opens one group of its own before it resolves [policy]; closeLayoutNode closes that one too.
+ */
+private fun openLayoutNode(composer: k_2, policy: c0_2, modifier: e_2) {
+    composer.e(-1323940314)
+    val keyHash = i_2.a(composer, 0)
+    val locals = composer.G()
+    val nodeCompanion = p1.g_2.o
+    val factory = nodeCompanion.a()
+    val modifierContent = v_2.c(modifier)
+    // If composer.u() is not a j0.e_2, i_2.c() is called before the node is set up.
+    if (composer.u() !is j0.e_2) {
+        i_2.c()
+    }
+    composer.r()
+    // composer.m() selects D(factory) on one path and I() on the other.
+    if (composer.m()) {
+        composer.D(factory)
+    } else {
+        composer.I()
+    }
+    val updater = f3_2.a(composer)
+    f3_2.c(updater, policy, nodeCompanion.e())
+    f3_2.c(updater, locals, nodeCompanion.g())
+    val setKeyHash = nodeCompanion.b()
+    // The key hash is written through J and y only when m() is true or f() differs from keyHash,
+    // so an equal hash causes no write.
+    if (updater.m() || updater.f() != keyHash) {
+        updater.J(keyHash)
+        updater.y(keyHash, setKeyHash)
+    }
+    modifierContent.invoke(d2_2.a(d2_2.b(composer)), composer, 0)
+    composer.e(2058660585)
+}
+
+/**
+ * Answers the e, r, e calls of openLayoutNode in reverse, and then the e call that the caller made
+ * before resolving the policy.
+ */
+private fun closeLayoutNode(composer: k_2) {
+    composer.N()
+    composer.O()
+    composer.N()
+    composer.N()
+}
+
+/**
  * Only previewComposer.A() runs when changed is 0 and s() is true. The sample card gets defaults
  * 16, so its false featured argument is replaced by true.
  */
